When the pay screen starts a WeChat payment on a phone where WeChat is missing, or is too old to pay, nothing tells the page. The preorder comes back fine, the request is handed to the SDK, and the SDK quietly declines. The page's handler never hears anything and no result broadcast ever arrives, so the user is left waiting. The same happens if the SDK refuses the request for any other reason. These cases should reach the handler as a failure with a readable reason, as the other failures already do, so the page can stop waiting.

Today `doPay` posts the order number, the amount and pay type "2" to the preorder endpoint. On a good answer `sendPayReq` checks that the Activity is still alive and that the app id and prepay id are present. It then creates an `IWXAPI` for that app id, registers it, fills a `PayReq` from the server fields and calls `api.sendReq(req)`. After that the class does nothing more. Its contract, as the class comment states it, is that the page learns the outcome in one of two ways. The first is the local broadcast that `WXPayEntryActivity` sends after WeChat returns. The second is a handler message, what 0 or what 2, when fetching the parameters fails.

The gap is between those two channels. The broadcast only comes if WeChat actually opens and then hands a result back. If WeChat is not installed, the SDK has nothing to open. If the installed WeChat is older than the pay API, it cannot handle a `PayReq`. In both cases no pay result is ever produced. `sendReq` also returns a boolean that is thrown away, and the SDK probably answers false when it refuses a request outright. The code reaches `api.sendReq(req);` and returns. No branch sends anything to `handler`. The page that passed `validHandler` therefore waits for something that cannot arrive.

Here is an example. Say the server answers with result "1", a non-empty appid and a non-empty prepayid, on a phone without WeChat. Today the empty-field check passes, the API is created and registered, `sendReq` is called, nothing opens, and the handler receives no message at all. After the change, `api.isWXAppInstalled()` is false. The handler then gets what 2 with obj "未安装微信，无法使用微信支付", and no request is built.

Now say WeChat is installed but `api.getWXAppSupportAPI()` reports a value below `Build.PAY_SUPPORTED_SDK_INT`. Today the outcome is the same silence. After the change the handler gets what 2 with "当前微信版本过低，不支持微信支付". On a phone with a current WeChat both checks pass, the request goes out exactly as before, and the result still comes back through the broadcast. The only added case on that path is a `sendReq` that returns false. That now also produces what 2, with "调起微信支付失败".

I use what 2 for all three and not what 0. The class comment already defines 0 as "the server refused", with the server's own msg as obj. It defines 2 as the client-side or network failure with a local explanation. A missing or outdated WeChat is clearly the second kind. The page presumably already shows obj for what 2, so no new message code is needed there. The `sendMessage` helper already turns a null text into "", but these texts are fixed literals, so that does not come into play.

The checks sit after `createWXAPI` and `registerApp`, for two reasons. Both checks need an `IWXAPI` instance, and the existing comment already says the empty app id check must come before anything that uses the app id. I keep that order and place the readiness check right after registration, before the `PayReq` is filled. I put the two readiness checks in a small private method that returns a boolean and reports the reason itself. That way `sendPayReq` reads as a flat sequence of guard, create, check, build, send, and does not grow nested conditions.

I considered running the installed-check in `doPay`, before the network call. That would spare a preorder on the server for a user who cannot pay anyway. But the API is created with the app id that the server returns, and the class deliberately takes every WeChat parameter from the server. Creating an API before that would need an app id the client does not have. It would also change when and whether the preorder endpoint is hit, and the server side may rest on that. So the check stays at the point where the app id is known, and the request flow to the server is unchanged.

The `sendReq` result is checked as a separate case from the two readiness checks. Installed-and-supported does not guarantee the SDK accepts the request. Its argument validation probably rejects a `PayReq` with, say, an empty partnerId or sign. Those fields are copied from the server as received, and nothing in this class validates them. Reporting a false return covers that without the client second-guessing the server's fields. This also keeps the existing rule that the client signs nothing and never touches the values.

The Activity-gone branch keeps its silent return. The comment there says deliberately that nothing is sent when the screen is gone, and the new checks all run after it, so they never fire for a finished screen. The empty appid or prepayid branch also stays as it is, with its own text "微信预支付订单生成失败".

The new code needs `Build.PAY_SUPPORTED_SDK_INT` from the WeChat SDK's constants package. That SDK already supplies `PayReq`, `IWXAPI` and `WXAPIFactory`, so only an import is added. The file does not import `android.os.Build`, so the short name does not clash. Two comments become incomplete and need updating. The header comment says a good answer just builds and sends the request. The class Javadoc lists only the parameter-fetch failures as handler messages. Both must now name the new what 2 cases and say why they exist: no result broadcast follows when WeChat never opens.

Callers see no signature change. `new WechatPay(new WeakReference<>(Pay.this), rb)` and `wp.doPay(validHandler)` compile and behave the same on a phone with a working WeChat. The only visible difference is that `validHandler` can now receive what 2 in situations where it used to receive nothing. That is exactly the behavior asked for.

A test should stub the `IWXAPI` to report not installed and assert that the handler gets what 2 with the install text and that `sendReq` is never called. A second case reports a support level below `Build.PAY_SUPPORTED_SDK_INT` and expects the version text. A third has `sendReq` return false and expects "调起微信支付失败". A fourth has everything pass and `sendReq` return true, and should assert that no handler message is sent at all.

@@ -1,7 +1,9 @@
 /*
  * Posts the order number, the amount and pay type 2 to the preOrder endpoint through Volley. On a
- * good answer it builds a PayReq from the returned fields and sends it through the WeChat SDK. The
- * Activity is held weakly, so if the screen is gone when the answer arrives, nothing is sent.
+ * good answer it builds a PayReq from the returned fields and sends it through the WeChat SDK. If
+ * WeChat is not installed, is too old to pay, or the SDK refuses the request, the handler gets
+ * what 2, because no pay result will come back in those cases. The Activity is held weakly, so
+ * if the screen is gone when the answer arrives, nothing is sent.
  * Handler messages are sent from the Volley callbacks.
  */
 package com.meltaza._ui.pay.wechat;
@@ -19,6 +21,7 @@
 import com.meltaza.network.InterfaceURL;
 import com.meltaza.network.JsonBeanRequest;
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -32,6 +35,8 @@
  * 再以 PayReq 调起微信。支付结果由 wxapi.WXPayEntryActivity 以本应用内的广播
  * "com.meltaza.weChatPayBroadcast"（int code，LocalBroadcastManager）送回支付页。
  * 取参数失败时给 handler 发 what = 0（服务器拒绝，obj 为说明）或 what = 2（网络或参数错误，obj 为说明）。
+ * 本机未安装微信、微信版本不支持支付或 SDK 拒绝调起时，同样发 what = 2（obj 为说明），
+ * 因为这些情况下微信不会被打开，也就不会有支付结果广播回来。
  */
 public class WechatPay {
 
@@ -91,6 +96,11 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, r.getAppid());
 		// Registered under the same app id that the PayReq carries.
 		api.registerApp(r.getAppid());
+		// Without a WeChat that can pay, sendReq opens nothing and no result broadcast follows,
+		// so the page has to be told here.
+		if (!checkWechatReady(api, handler)) {
+			return;
+		}
 		PayReq req = new PayReq();
 		req.appId = r.getAppid();
 		req.partnerId = r.getPartnerid();
@@ -101,7 +111,27 @@
 		// Every field, the signature included, comes from the server as received; the client signs
 		// nothing.
 		req.sign = r.getSign();
-		api.sendReq(req);
+		// sendReq answers false when the SDK refuses the request before WeChat is opened; no
+		// result will come back through WXPayEntryActivity then either.
+		if (!api.sendReq(req)) {
+			sendMessage(handler, 2, "调起微信支付失败");
+		}
+	}
+
+	/**
+	 * True when WeChat is installed and new enough to pay. Otherwise handler gets what = 2 with the
+	 * reason and false is returned.
+	 */
+	private boolean checkWechatReady(IWXAPI api, Handler handler) {
+		if (!api.isWXAppInstalled()) {
+			sendMessage(handler, 2, "未安装微信，无法使用微信支付");
+			return false;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			sendMessage(handler, 2, "当前微信版本过低，不支持微信支付");
+			return false;
+		}
+		return true;
 	}
 
 	private void sendMessage(Handler handler, int what, String text) {
